A 200 answer whose body cannot be understood currently counts as a successful upload call. This happens when the body is not a JSON object, such as an HTML page from a proxy, and when its error_code is not a number. The log entry's detail says nothing about it either. Such answers should count as failed, and the detail should state the reason. An empty 200 body, a null error_code and numeric codes must behave as now. Also, when no query string was set, a recorded failure should not have the word "null" in front of it in the detail.

The success check asks only two things: is httpCode 200, and is errorCode 0. The second test is weak because errorCode starts at 0. It therefore says "the server reported no error" and "nobody managed to find out" with the same value. The comment on the field even states that a body that fails to parse counts as success, so this is a known consequence of the default, but not one a caller can want.

There are two ways to end up with that misleading 0. The first is the JSONException branch: new JSONObject(responseBody) throws, the catch prints and logs the exception, and nothing on the object remembers it. The second is quieter. When error_code is present, it is read with optInt, which returns 0 for anything it cannot turn into a number. The server has plainly sent an error code, and the object turns it into "no error".

Take a 200 answer with the body "<html>login</html>". Today the constructor throws internally, errorCode stays 0, isSuccess returns true and errorDetail gains nothing. With the new lines the same body sets unreadableAnswer, isSuccess returns false, and the text "&jsonError=" followed by the exception message goes onto errorDetail. Take next {"error_code":"quota","error":"full"}. Today error becomes "full", errorCode becomes 0 and the call is a success. Afterwards error is still "full" and errorCode is still 0, but getInt throws on "quota", so the answer is marked unreadable and the call fails.

I keep the fact in a private boolean rather than giving errorCode a special value such as -1. That field is public and carries the server's own codes, so an invented number could be mistaken for one of them or end up in a report. With the flag, errorCode stays 0 in these cases, and any code that compares it with a particular value sees what it sees today.

The other tempting route is to have isSuccess test json for null when responseBody is not empty. That misses the non-numeric error_code, where json did parse. It also carries a risk: UploadResult extends this class and has its own isSuccess, and it probably receives its body by a different path from the parsing here. A rule inferred from the two fields could then call a good response a failure. A flag that is only raised in the catch cannot do that.

For the code itself, getInt fits because it accepts the same numeric forms as optInt, including a number sent as a string, and differs only by throwing where optInt falls back. So {"error_code":"26910"} still gives 26910. A JSON null needs separate care, since getInt would throw on it while optInt gives 0 today. Some servers write null to mean "no error", so I skip the read in that case and leave errorCode at 0. An empty string or a boolean is not a number and will now count as unreadable, which matches the intent.

Order matters inside that branch. At present errorCode is read before error. If getInt throws first, the server's error text is lost exactly when it is most useful. Reading error first keeps it, and for a well-formed body the order makes no difference. The json object also stays in place when only the code is bad, so subclasses that read their own fields from it find the same data as before.

An empty body on a 200 never enters the parsing block, so the flag stays false and the call still succeeds. I leave that alone, because an endpoint may legitimately have nothing to say.

Recording the parse failure puts more weight on the line that joins queryString and errorDetail, and that line has a flaw of its own. If queryString is null, Java concatenation writes the word, so a failed host lookup reads "null&requestIP=..." in the detail. Using an empty string there gives "&requestIP=...", which is what an empty query string already produces. The branch without any error text still hands queryString over as it is, so a clean entry does not change.

Callers will notice the stricter answer. UploadRunnable tests response.isSuccess() in its timeout check, and an unreadable 200 now takes the other path there, which is the point. StorageResult and UploadResult override isSuccess. Whether they call the parent version still has to be checked, in particular whether storage answers can carry a non-JSON body on a good 200. Tests should pin down the HTML body, the non-numeric code with its error text kept, the numeric string, the null code, the empty body, a plain {"status":1} body that still succeeds, and the detail text with a null query string.

@@ -2,9 +2,9 @@
  * Captures one HTTP exchange with the upload API: body, content length, status code, the caller's
  * params as a query string and a remote IP. For a 200 response with a body, it also keeps the
  * parsed JSON and its error_code/error or status/msg fields. Subclasses call the full constructor
- * and then read their own fields from json. Failures while reading the response or resolving the
- * host do not throw; they are appended to errorDetail, which buildStats adds to the log entry's
- * detail.
+ * and then read their own fields from json. Failures while reading the response, resolving the
+ * host or reading the JSON do not throw; they are appended to errorDetail, which buildStats adds
+ * to the log entry's detail. A 200 response whose JSON cannot be read does not count as success.
  */
 package unnamed;
 
@@ -36,10 +36,17 @@
     public int status;
 
     /**
-     * Starts at 0, so a 200 response without error_code, or with a body that fails to parse,
-     * counts as success in isSuccess.
+     * Starts at 0, so a 200 response without error_code counts as success in isSuccess. It also
+     * stays 0 when the body or its error_code cannot be read; unreadableAnswer tells that case
+     * apart.
      */
     public int errorCode = 0;
+
+    /**
+     * True when a 200 response had a body but its outcome could not be read: the body is not a
+     * JSON object, or its error_code is not a number. An empty body leaves it false.
+     */
+    private boolean unreadableAnswer;
 
     public int httpCode;
 
@@ -114,12 +121,17 @@
             try {
                 json = new JSONObject(responseBody);
 
-                // A body with error_code fills errorCode and error; otherwise status and msg are
-                // read and errorCode stays 0.
+                // A body with error_code fills error and errorCode; otherwise status and msg are
+                // read and errorCode stays 0. error is read first so that its text is kept when
+                // the code is not a number.
                 if (json.has("error_code")) {
-                    errorCode = json.optInt("error_code");
                     error = json.optString("error");
 
+                    // A null error_code still means 0. Numbers sent as strings are accepted;
+                    // anything else throws instead of passing for 0.
+                    if (!json.isNull("error_code")) {
+                        errorCode = json.getInt("error_code");
+                    }
                 } else {
                     status = json.optInt("status");
                     message = json.optString("msg");
@@ -129,6 +141,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("UploadResult", "UploadResult", e);
+                // errorCode is still 0 here, so the failure has to be remembered separately.
+                unreadableAnswer = true;
+                errorDetail = errorDetail + "&jsonError=" + e.getMessage();
             }
         }
     }
@@ -184,8 +199,12 @@
         }
     }
 
+    /**
+     * Needs status 200, error code 0 and, if there was a body to parse, one whose outcome could
+     * be read.
+     */
     public boolean isSuccess() {
-        if (httpCode == 200 && errorCode == 0) {
+        if (httpCode == 200 && errorCode == 0 && !unreadableAnswer) {
             return true;
         }
         return false;
@@ -221,7 +240,9 @@
 
         if (StringUtils.isNotEmpty(errorDetail)) {
             // For example, queryString "a=1" with a failed host lookup gives "a=1&requestIP=...".
-            stats.detail = queryString + errorDetail;
+            // A queryString that was never set counts as empty, giving "&requestIP=...".
+            String query = queryString == null ? "" : queryString;
+            stats.detail = query + errorDetail;
         } else {
             stats.detail = queryString;
         }
